The hint-picker test checks the trimming of a picked number only for a number that starts with the country code 38. It never checks that a number picked in local form, with 38 only somewhere inside it, arrives untouched. It also does not check that a picked number moves the screen on to the SMS code step, as the typed path does. Both cases are wanted so that the trimming and the step change cannot quietly regress.

The single test has two rounds. In the first round the hint request is cancelled, the number is typed, the confirmation is accepted, and the test checks three things: the request sent to the server, that `sms_code_table` is visible, and that `mobil_table` is gone. The second round answers the picker with `380673812345`. It checks that the field reads `0673812345` and that `<mobil>0673812345</mobil>` is sent. That round never checks which table is showing afterwards. A picked number that is sent but leaves the user on the phone step would pass today.

The trimming rule is only half tested. The inline comment says that only the leading country code goes, even when 38 appears again inside the number. The one example starts with 38. Nothing guards the opposite direction, where a number without the code has 38 inside it. A rule that removes the first two characters of any picked number would pass the present assertions. The picker can well give a number in local form, so that case deserves a test of its own.

I write a second test method rather than a third round inside the existing one. Each test starts its own `Main` through `App.start()`, so a failure points at one behaviour. It also avoids relying on how `App.received` probably accumulates earlier messages across rounds. The wait for the hint request, the check of its `intentSender`, and the construction of the `Credential` result would otherwise be copied a second time. I move them into a small private helper, `pick`, which both places call. The helper keeps both assertions the inline code had, `assertTrue` on the wait and `assertNotNull` on the intent sender. That means the second round now also checks the intent sender, which it did not check before. The only thing lost is the different message text "hint picker asked again". The helper uses "hint picker asked" for both calls, and that is a message, not a check.

For the new case I use `0503801234`. It starts with `05`, so there is no leading country code, and it contains `38` at the fourth and fifth characters. Under the rule stated in the comment the field should read `0503801234`, and `<mobil>0503801234</mobil>` should be sent unchanged. A rule that strips `38` anywhere would produce `05001234`, and one that drops the first two characters would produce `03801234`; the new assertions catch both. The existing example keeps its values: `380673812345` gives `0673812345`.

Both picked-number paths now finish with the same assertions as the typed path: `sms_code_table` is `View.VISIBLE` and `mobil_table` is `View.GONE`. The class comment currently describes only the picked-versus-typed split. I extend it to state the trimming rule, so that the class-level description matches what the methods pin down.

One assumption is that a picked number in local form goes out at once, like one that starts with 38, with no confirmation dialog. The class comment says a picked number is sent at once without qualification, so I take it to hold for both forms. The helper declares `throws Exception` because `App.waitUntil` is called in a method that already declares it. The lambda captures the `entry` parameter, which is effectively final. No new imports are needed. Everything used is already imported or comes from `App`.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Entry asks for the phone hint picker; a picked number is sent at once, with no answer the user types it. */
+/** Entry asks for the phone hint picker; a picked number is sent at once, with no answer the user types it.
+ *  Of a picked number only a leading 38 country code is cut; a local number goes as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class HintPickerTest {
     @Test
@@ -48,10 +49,31 @@
         // the leading country code goes.
         App.click(entry.findViewById(R.id.b_back));
         Entry again = App.entry(main);
-        assertTrue("hint picker asked again", App.waitUntil(() -> shadowOf(again).getLastIntentSenderRequest() != null, 10000));
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("380673812345").build());
-        shadowOf(again).callOnActivityResult(shadowOf(again).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, picked);
+        pick(again, "380673812345");
         assertEquals("0673812345", App.text(again, R.id.b_mobil));
         assertTrue(App.received("entry_android_sms|").contains("<mobil>0673812345</mobil>"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sms_code_table).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.mobil_table).getVisibility());
+    }
+
+    @Test
+    public void pickedLocalNumberIsSentAsItIs() throws Exception {
+        Main main = App.start();
+        Entry entry = App.entry(main);
+        // The picker may give the local form: 38 stands in it, but not in front, so nothing goes.
+        pick(entry, "0503801234");
+        assertEquals("0503801234", App.text(entry, R.id.b_mobil));
+        assertTrue(App.received("entry_android_sms|").contains("<mobil>0503801234</mobil>"));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.sms_code_table).getVisibility());
+        assertEquals(View.GONE, entry.findViewById(R.id.mobil_table).getVisibility());
+    }
+
+    /** Waits for the hint request of {@code entry} and answers it with {@code number} picked. */
+    private static void pick(Entry entry, String number) throws Exception {
+        assertTrue("hint picker asked", App.waitUntil(() -> shadowOf(entry).getLastIntentSenderRequest() != null, 10000));
+        ShadowActivity.IntentSenderRequest hint = shadowOf(entry).getLastIntentSenderRequest();
+        assertNotNull(hint.intentSender);
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(number).build());
+        shadowOf(entry).callOnActivityResult(hint.requestCode, Activity.RESULT_OK, picked);
     }
 }
